The install tests prepare a working server-mode cryptography driver for every case, so nothing shows what the directory install does on a Windows server where that driver is missing, incomplete or not in server mode. The refusal cases are also uneven: only the schema case makes sure that installing never began, while the wrong password case would accept a log saying that it had. Please cover the driver problems, and hold every refusal to the same standard: the install fails and never begins installing the directory. Otherwise a weakened check could go unnoticed.

The setup method writes three things for the cryptography driver before each case: a driver file under the system folder, a key file, and a registry section with a mode of Server and a version. Its comment calls this the server-mode driver, installed and started. That is the good state, and none of the places I am touching ever takes a piece of it away in order to watch an install being refused. If the installer stopped looking at the driver altogether, the refusal cases here would still pass.

The second weakness is in how refusals are judged. The schema case asserts that the log does not contain "Installing the directory", which is the real point of checking first. The wrong password case only looks for "The administrator could not log in". The helper's closing lines compare the exit code and look up NTSERVER.example in the tree, but they do not say whether installing was ever begun.

A concrete input shows the gap. Suppose the password is "wrong" and the log holds both "Installing the directory" and, later, "The administrator could not log in", with a failed exit code and no server in the tree. Under the present lines that case passes, because every condition it states is met. It should not pass, since the class comment says the tree's administrator is checked before the directory server program is started. With the new lines the same log fails on the unwanted text, and the whole log is printed as the assertion message.

I therefore put the common standard in one small helper, refused, which calls run with Driver.FAILED, asserts that "Installing the directory" is absent, and hands the log back. The wrong password and schema cases both go through it and keep their own message assertions. The assertion that stood in the schema case is not lost; it is made on the same log, one call deeper. A later refusal case gets it for free.

I considered putting that assertion into run itself, conditional on the exit code, since run already has one comparison that depends on success. I prefer a separate method. run is about carrying out an install and confirming its outcome, while refused names the stricter claim, and the cases read better when they say which of the two they mean. It also leaves run's signature alone, so the successful cases are not disturbed.

For the driver I want four cases: no driver at all, the driver file gone while the registry still names it, the key file gone, and a driver that is registered in a mode other than Server. The first is a machine that never had it. The next two are incomplete installations, where a check that only reads the registry would be fooled. The last separates a driver that is merely present from one that is usable by a server.

To take pieces away, the cases need to reach the same files the setup writes. I make the driver file, the key file and the registry file fields next to system, and let the setup use them. That keeps each path in a single place, so a case cannot delete one path while the setup writes another. The migration case already has a local variable for the registry file with the same path; it would hide the new field, so it simply uses the field instead. What that case writes and asserts is untouched.

The mode case follows a simple substitution: it reads the registry file and replaces "Server" in quotes with "Client" in quotes. The line "Mode"="Server" becomes "Mode"="Client", and the version stays dword:00001550. Had the replacement matched nothing, the driver would remain good, the install would presumably succeed, and the exit code comparison would fail the case. So a slip in the test data shows itself and needs no extra guard. For the machine without a driver I overwrite the registry with one bare section, not an absent file, so that the case is about the driver and not about an unreadable registry.

A refusal has to happen for the right reason as well. I do not know the wording the installer uses for a driver problem, and guessing a message would produce a brittle or wrong assertion. What I can state is which reasons it must not give. The driver cases use the correct password and the schema that the success cases use, and they assert that the log mentions neither "The administrator could not log in" nor "Schema check failed". Since everything else is as in a good install, the missing piece is the only difference left.

These cases rest on an assumption that still has to be confirmed by running them: that each of the four conditions ends with Driver.FAILED, as the password and schema refusals do. The setup goes to the trouble of writing the driver, the keys and the mode, so the installer probably looks at all of them. Should one of the cases fail, either the check is laxer than the setup suggests or the case expects too much, and that is worth settling deliberately. I would not loosen the assertion before knowing which it is.

Deleting needs one precaution. File.delete reports failure only through its return value, so I wrap each call in assertTrue. Otherwise a file that could not be removed would leave the driver intact and the case would fail later with a confusing exit code. With two deletions in one case I assert them separately, so the failing line tells which file resisted. The files are written afresh by the setup before each case, so one case's removal does not reach into the next.

Finally, the class comment should say what the refusals now have in common, so I add a sentence stating that a missing, incomplete or client-mode driver, a wrong password or an older schema ends the install before the program is started. Nothing outside the tests changes: the installer, its messages and its exit codes stay whatever they are. What a maintainer will notice is four more cases, and a wrong password case that can now fail where it used to be satisfied.

@@ -22,7 +22,9 @@
  * installed directory (its service, through JNDSINative) and the tree (administrator, rights,
  * replicas, schema) are checked before the directory server program (the DHost stand-in of
  * stubs/, placed in the install folder) is started and adds the new server to the tree; LDAP and
- * authentication services installed in the same run then set up the new server.
+ * authentication services installed in the same run then set up the new server. A missing,
+ * incomplete or client-mode cryptography driver, a wrong password or an older schema ends the
+ * install before that program is started.
  */
 class NDSforNTInstallTest
 {
@@ -30,6 +32,10 @@
 	File dir = new File(Sample.folder(), "ni");
 	File directory = new File(dir, "directory.txt");
 	File system = new File(dir, "C/WINNT/system32");
+	// what makes up the cryptography driver: its file, its keys and its registry values
+	File driver = new File(system, "drivers/niciccs.sys");
+	File keys = new File(system, "Novell/NICI/xmgrcfg.ks0");
+	File registry = new File(dir, "registry.txt");
 	static final String ANSWERS = "[NWI:NDS]\nAdmin Login Name=admin\nAdmin Context=example\nAdmin Password=secret\n"
 		+ "Tree Name=SAMPLE_TREE\nServer Context=NTSERVER.example\n";
 	// the administrator's password in the directory file (its SHA-256): "secret" as the sample has it
@@ -42,12 +48,12 @@
 		ProductRun.set("install.os", "Windows");
 		ProductRun.set("windows.drive", new File(dir, "C").getPath());
 		ProductRun.set("windows.system", system.getPath());
-		ProductRun.set("windows.registry", new File(dir, "registry.txt").getPath());
+		ProductRun.set("windows.registry", registry.getPath());
 		ProductRun.set(DirectoryTree.FILE_PROPERTY, directory.getPath());
 		// the server-mode cryptography driver, installed and started
-		ProductRun.write(new File(system, "drivers/niciccs.sys"), "driver");
-		ProductRun.write(new File(system, "Novell/NICI/xmgrcfg.ks0"), "keys");
-		ProductRun.write(new File(dir, "registry.txt"), "[HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\NICICCS\\Parameters]\n"
+		ProductRun.write(driver, "driver");
+		ProductRun.write(keys, "keys");
+		ProductRun.write(registry, "[HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\NICICCS\\Parameters]\n"
 			+ "\"Mode\"=\"Server\"\n\"Version\"=dword:00001550\n");
 	}
 
@@ -77,6 +83,22 @@
 		DirectoryTree.reset();
 		assertEquals(exitCode == Driver.SUCCESS, DirectoryTree.getTree("SAMPLE_TREE").find("NTSERVER.example") != null);
 		return log;
+	}
+
+	/** An install that one of the checks ends: it fails, and installing the directory is never begun. */
+	private String refused(boolean directory8Schema, String password) throws Exception
+	{
+		String log = run(directory8Schema, password, Driver.FAILED);
+		assertFalse(log.contains("Installing the directory"), log);
+		return log;
+	}
+
+	/** Refused with the right password and schema, so that only the cryptography driver is at fault. */
+	private void refusedForTheDriver() throws Exception
+	{
+		String log = refused(true, "secret");
+		assertFalse(log.contains("The administrator could not log in"), log);
+		assertFalse(log.contains("Schema check failed"), log);
 	}
 
 	@Test
@@ -109,14 +131,43 @@
 	@Test
 	void aWrongAdminPasswordIsRefused() throws Exception
 	{
-		String log = run(true, "wrong", Driver.FAILED);
+		String log = refused(true, "wrong");
 		assertTrue(log.contains("The administrator could not log in"), log);
+	}
+
+	@Test
+	void aServerWithoutTheCryptographyDriverIsRefused() throws Exception
+	{
+		assertTrue(driver.delete());
+		assertTrue(keys.delete());
+		ProductRun.write(registry, "[HKEY_LOCAL_MACHINE\\Software]\n");
+		refusedForTheDriver();
+	}
+
+	@Test
+	void aRegisteredCryptographyDriverWithoutItsFileIsRefused() throws Exception
+	{
+		assertTrue(driver.delete());
+		refusedForTheDriver();
+	}
+
+	@Test
+	void aCryptographyDriverWithoutItsKeysIsRefused() throws Exception
+	{
+		assertTrue(keys.delete());
+		refusedForTheDriver();
+	}
+
+	@Test
+	void aCryptographyDriverNotInServerModeIsRefused() throws Exception
+	{
+		ProductRun.write(registry, ProductRun.read(registry).replace("\"Server\"", "\"Client\""));
+		refusedForTheDriver();
 	}
 
 	@Test
 	void aMigrationMissingARegistryValueKeepsTheKeys() throws Exception
 	{
-		File registry = new File(dir, "registry.txt");
 		ProductRun.write(registry, "[HKEY_LOCAL_MACHINE\\Software\\Novell\\NDSonNT - 0\\Directory Service]\n"
 			+ "\"Bootstrap Address\"=\"10.0.0.1\"\n\"Tree Name\"=\"SAMPLE_TREE\"\n");
 		assertFalse(NDSforNTUtil.migrateWin32RegToACS(dir.getPath()));
@@ -126,8 +177,7 @@
 	@Test
 	void aTreeWithoutTheDirectory8SchemaIsRefused() throws Exception
 	{
-		String log = run(false, "secret", Driver.FAILED);
+		String log = refused(false, "secret");
 		assertTrue(log.contains("Schema check failed"), log);
-		assertFalse(log.contains("Installing the directory"), log);
 	}
 }
